When the per-server settings panel edits several servers at once, the server row only says "multiple servers". Nothing in the panel shows which servers are affected, yet apply writes the same command line and working directory to every one of them. Users should be able to hover over that label and see the full list of server names before they commit a change.

In initComponents the server name label is filled in one of two ways. With exactly one server it shows servers[0].toString(). Otherwise it shows the localized "Multiple_Servers" string and nothing else. apply then loops over every entry in servers and writes the same useCommand and useWorking pair to each. In the multiple case the user is changing settings on several servers without any way to check, from this panel, which servers those are. setEditMode doesn't help either, because with more than one server it sets the file panel's folder field to an empty string.

The smallest useful addition is a tooltip on serverNameLabel that lists every server when there is more than one. This keeps the label text and the layout exactly as they are, so the GridBag rows and the "Multiple_Servers" resource stay untouched. I considered joining the names into the label text itself. A long list would stretch the row that spans columns 1 and 2 and push the layout around, and it would change a visible string that translators already handle. I also ruled out putting the names into the file panel's folder field. That field's meaning belongs to FilePathPanel, and setEditMode deliberately blanks it for several servers. A tooltip is the Swing-native way to show optional detail without taking space.

For readability the tooltip uses HTML with one name per line. That means server names have to be escaped: a name containing '<', '>' or '&' would otherwise be read as markup. I'll add a small private escaping helper next to a builder that walks servers and joins the escaped names with line breaks. Both helpers use only StringBuffer and String, so no new import is needed. The single-server branch stays as it is, with no tooltip, because the label already shows the one name. An empty servers array would fall into the else branch and produce an empty HTML body. The class already requires a non-empty array, since loadSettings reads servers[0], so I don't guard against that separately.

Two examples. Take servers whose toString values are "SRV1", "SRV2" and "A&B". Today the label shows the "Multiple_Servers" text and hovering shows nothing. With the change, the label text is the same and the tooltip is "<html>SRV1<br>SRV2<br>A&amp;B</html>", which renders as three lines reading SRV1, SRV2 and A&B. With a single server "SRV1", the label shows "SRV1" as before and no tooltip is set.

A test should build the panel with two or three stub ServerAppSettings objects and check three things. serverNameLabel's tooltip should contain every name in array order. A name with '&' or '<' should appear escaped. A single-server panel should leave the tooltip null. Nothing in loadSettings, apply or setEditMode changes, so the values written to servers are exactly what they are today.

@@ -328,6 +328,8 @@
         else
         {
             serverNameLabel.setText( ResourceManager.getString( "Multiple_Servers" ) );
+            // List every server in the tooltip so the user can see which ones apply will change.
+            serverNameLabel.setToolTipText( buildServerListToolTip() );
         }
 
 
@@ -340,6 +342,44 @@
         executablePanel.setColumns2( 32 );
     }
 
+    /**
+     * Builds the tooltip for the server name label: every server's name, one per line, in the
+     * same order as the servers array.
+     */
+    private String buildServerListToolTip()
+    {
+        StringBuffer text = new StringBuffer( "<html>" );
+        for( int i = 0; i < servers.length; i++ )
+        {
+            if( i > 0 )
+                text.append( "<br>" );
+            text.append( escapeForToolTip( servers[i].toString() ) );
+        }
+        text.append( "</html>" );
+        return text.toString();
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as HTML markup in the tooltip.
+     */
+    private static String escapeForToolTip( String s )
+    {
+        StringBuffer out = new StringBuffer( s.length() );
+        for( int i = 0; i < s.length(); i++ )
+        {
+            char c = s.charAt( i );
+            if( c == '<' )
+                out.append( "&lt;" );
+            else if( c == '>' )
+                out.append( "&gt;" );
+            else if( c == '&' )
+                out.append( "&amp;" );
+            else
+                out.append( c );
+        }
+        return out.toString();
+    }
+
     public String toString()
     {
         return "MFPubApp:PerServerSettings";
